The product category picker shows nothing useful when no categories come back. The loading indicator disappears and the user is left with a blank list, no explanation and no way to try again except leaving the screen and reopening it. If the category lookup returns nothing at all, the screen may even fail. When the load yields no categories, the picker should tell the user so and let them reload by tapping the title. A successful load and the returned selection must behave exactly as they do today.

Today `onCreate` shows the progress bar and starts `LoadMerchantOptionValueThread`. The worker replaces `productCategoryList` with whatever `ProductCategoryUtil.getProductCategoryList()` returns and always posts `REFRESH`. The handler then wraps that list in a `MerchantSearchOptionChooseAdapter`, binds it and hides the progress bar. The comment on `REFRESH` says this outright: no failure message exists, so the bar is hidden however many entries arrive.

The gap is the zero-entry case. If the utility returns an empty list, the user sees the title, an empty list and nothing else. There is no hint that loading finished, and no way to retry. If the utility returns null, the handler hands null to the adapter. Whether that adapter copes with null probably depends on how it counts rows, and I should not rely on it coping.

The feature I want is a small empty-state path. The worker normalises a null result to an empty `ArrayList` before it stores it, so nothing later sees null. It then posts a second message code, `EMPTY`, when the list has no entries and `REFRESH` otherwise. The `EMPTY` branch in the handler still binds an adapter, over the empty list, and hides the progress bar. It then shows a short `Toast` telling the user there are no categories and that tapping the title reloads. The text is in Chinese, to match the screen's own language.

For the retry, the title `merchantSerchChooseTop` is the only control I can safely use. It already exists in the layout, and I do not want to invent new layout ids. A click listener on it calls a new `loadCategories()` method. That method holds the two lines that used to sit at the end of `onCreate`: set the progress bar visible, start the worker. `onCreate` now simply calls it, so the first load behaves exactly as before.

Two guards keep the retry honest. A `loading` flag is set when a load starts and cleared in both handler branches, so repeated taps cannot start parallel workers. The title listener also refuses to reload while `productCategoryList` is non-empty. That second check matters because of how item clicks work. `onItemClick` indexes `productCategoryList` by position, and the existing comment relies on the adapter wrapping that same list. If a reload were allowed after a successful load, the worker would swap the field while the old adapter was still bound. A tap in that window could then return the wrong category or go out of bounds. With reloads only from the empty state, there is nothing to tap, so the invariant in that comment still holds.

I considered a retry button or a message row built inside the list. The first needs layout changes I cannot make here. The second would mean a fake entry the adapter does not know about, and it would break `productCategoryList.get(position)`. Using `setEmptyView` has the same problem: it needs a view in the layout. A `Toast` plus a tappable title needs only `android.widget.Toast`, which joins the imports, and leaves the adapter and the result contract alone.

The result contract does not change. A tap still puts the entry under "productCategory" and calls `setResult(2, intent)` before `finish()`. The search screen only reacts when that code answers its request 1, so nothing there needs to move. `REFRESH` keeps its value 1 and its public name. `EMPTY` takes 2, which is a message code inside this handler and unrelated to the activity result code 2.

Take a non-empty result, for example three categories. Today the worker stores the three-entry list and posts `REFRESH`. The handler binds three rows and hides the bar, and tapping row 0 returns the first category with code 2. Afterwards the worker posts `REFRESH` because the list is not empty, and the same three rows, hidden bar and row-0 result follow. The only addition is that `loading` drops back to false. Tapping the title then does nothing, because the list is non-empty.

Now take an empty result. Today the worker posts `REFRESH`, the handler binds an empty list and the bar disappears silently. Afterwards the worker posts `EMPTY`. The handler binds the same empty list, hides the bar and shows the toast "暂无产品大类，点击标题重新加载". Tapping the title then passes both guards, shows the bar again and starts a fresh worker. For a null result the worker first swaps in an empty list and the same `EMPTY` path follows, instead of passing null to the adapter.

Edge cases: the title listener runs on the main thread and so does the handler, so `loading` is only read and written there, and no extra synchronisation is needed. The worker still writes `productCategoryList` from its own thread, as it does now. The handler reads it after the message arrives, so the ordering stays what it already is. The `REFRESH` comment becomes false once a second code exists, so I reword it. I also extend the worker's comment to mention the null normalisation.

A test should pin down three things. With categories present, picking position 0 still returns an entry under "productCategory" with code 2; the existing merchant test already does this kind of pick. With an empty or null result, the progress bar ends hidden and the list shows no rows. A title tap in that state starts exactly one new load, and a title tap after a successful load starts none.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsatix.app.android.adapter.MerchantSearchOptionChooseAdapter;
 import com.jalsatix.app.android.model.ProductCategory;
@@ -32,10 +33,19 @@
 public class MerchantSearchCategoryChooseActivity extends Activity {
 	private TextView merchantSerchChooseTop;
 	/**
-	 * This is the only message code used here. No failure message is posted, so the progress bar
-	 * is hidden no matter how many entries come back.
+	 * Posted when the worker got at least one category. The list is bound and the progress bar
+	 * is hidden.
 	 */
 	public static final int REFRESH = 1;
+	/**
+	 * Posted when the worker got no categories. The empty list is bound, the progress bar is
+	 * hidden and the user is told that tapping the title loads again.
+	 */
+	public static final int EMPTY = 2;
+	/**
+	 * True while a worker is running, so taps on the title cannot start a second one.
+	 */
+	private boolean loading = false;
 	private List<ProductCategory> productCategoryList = new ArrayList<ProductCategory>();
 	private ListView MerchantSearchOptionChooseListView;
 	private MerchantSearchOptionChooseAdapter merchantSearchOptionChooseAdapter;
@@ -48,6 +58,16 @@
 		merchantSerchChooseTop = (TextView) findViewById(R.id.merchantSerchChooseTop);
 		String title = getIntent().getStringExtra("title");
 		merchantSerchChooseTop.setText(title);
+		merchantSerchChooseTop.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Reload only after an empty result, so the list under a bound adapter is
+				// never swapped while its rows can still be tapped.
+				if (loading || !productCategoryList.isEmpty()) {
+					return;
+				}
+				loadCategories();
+			}
+		});
 		MerchantSearchOptionChooseListView = (ListView) findViewById(R.id.merchantSerchChooseListView);
 		MerchantSearchOptionChooseListView
 				.setOnItemClickListener(new OnItemClickListener() {
@@ -66,6 +86,11 @@
 					}
 				});
 		merchantSearchChooseLoading = (ProgressBar) findViewById(R.id.merchantSerchLoading);
+		loadCategories();
+	}
+
+	private void loadCategories() {
+		loading = true;
 		merchantSearchChooseLoading.setVisibility(View.VISIBLE);
 		new Thread(new LoadMerchantOptionValueThread()).start();
 	}
@@ -73,10 +98,15 @@
 	class LoadMerchantOptionValueThread implements Runnable {
 		public void run() {
 			// The field is replaced, not filled. Because the adapter is built later in the
-			// handler, it wraps this new list.
-			productCategoryList = ProductCategoryUtil.getProductCategoryList();
+			// handler, it wraps this new list. A missing list is stored as an empty one so the
+			// handler and the retry check never see null.
+			List<ProductCategory> list = ProductCategoryUtil.getProductCategoryList();
+			if (list == null) {
+				list = new ArrayList<ProductCategory>();
+			}
+			productCategoryList = list;
 			Message message = new Message();
-			message.what = REFRESH;
+			message.what = list.isEmpty() ? EMPTY : REFRESH;
 			handler.sendMessage(message);
 		}
 	}
@@ -92,6 +122,18 @@
 				MerchantSearchOptionChooseListView
 						.setAdapter(merchantSearchOptionChooseAdapter);
 				merchantSearchChooseLoading.setVisibility(View.GONE);
+				loading = false;
+				break;
+			case EMPTY:
+				merchantSearchOptionChooseAdapter = new MerchantSearchOptionChooseAdapter(
+						MerchantSearchCategoryChooseActivity.this,
+						productCategoryList);
+				MerchantSearchOptionChooseListView
+						.setAdapter(merchantSearchOptionChooseAdapter);
+				merchantSearchChooseLoading.setVisibility(View.GONE);
+				loading = false;
+				Toast.makeText(MerchantSearchCategoryChooseActivity.this,
+						"暂无产品大类，点击标题重新加载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
